In the ELF file association dialog, a file brought in with Add Files cannot be taken out again. A wrong pick stays in the list and is still reported to the caller as an added file. Users should be able to take out the selected file, with the mouse or the Delete key, as long as it was added in this dialog; files listed from the start must stay. Afterwards the selection the dialog opened with should return, so an existing association is not lost by accident. Choosing only files already listed should leave the current selection alone.

The dialog treats adding as a one-way step. In `addSourceFiles`, every chosen name that is not yet in `names` goes into `addedFiles`, gets a `SelectableItem`, and joins `fileList`. I find nothing around that step that undoes it, and the panel carries only the Add Files button under the list. Someone who picks the wrong file has to leave it there.

This matters beyond a cluttered list, because `getAddedFiles` hands the same `addedFiles` list to the caller. The source tree table that opens this dialog checks whether that list has entries and then goes through the names as strings. A stray file is therefore probably taken on as a source even when the user ends up associating a different one. Removal has to clear the name from `addedFiles` as well as the item from `fileList`; doing only one of the two would leave the dialog and its caller disagreeing.

The first decision is which files may be removed. The entries that came in through the constructor are the caller's candidates, and this dialog has no business dropping them. `addedFiles` already records exactly the names brought in here, so I can use it as the test: an item is removable when its name is in that list. No second bookkeeping structure is needed. The duplicate check compares item names with chosen file names in the same way, so I rely on nothing new there.

The harder part is what is selected afterwards. The file being removed is by necessity the selected one, so without further care the selection is whatever `refreshList` restores. That method selects every item whose `getSelected` is true, and added items are constructed with `true`. So the restored set mixes the association the dialog opened with and every file added since.

Take a list that opens with a.elf selected and c.elf beside it, and suppose the user adds b.elf and d.elf. In name order the list is a, b, c, d. The present refresh asks for indices 0, 1 and 3, and then the first new file, b.elf at index 1, is selected explicitly. That final step hides the mixture. If I remove b.elf and simply refresh, the list is a, c, d, and the flags ask for 0 and 2. The selection mode is single by then, so the last one wins and d.elf ends up selected, a file the user never clicked.

With added files passed over in that condition, the same removal asks only for index 0, and a.elf is selected again. That is the outcome I want: taking back a mistaken addition returns the user to the association they started from. If nothing was selected at opening, nothing is selected after the removal either, which is equally right. This assumes that nothing else alters the selected state of the caller's items while the dialog is open; I still have to check that.

I consider constructing added items with `false` instead, which would make the condition in `refreshList` unnecessary. I leave the constructor call as it is, because other code such as the cell renderer may look at that state. Passing over added files where the selection is rebuilt keeps the effect inside this dialog. On the add path the result is the same as today, since the first new file is still selected right after the refresh.

Rebuilding the selection this way does make one existing weakness more visible. `addSourceFiles` refreshes even when every chosen file is already listed. If a.elf is the opening association, the user has clicked c.elf and then picks a file that is already there, the present code rebuilds the selection from the stored state and jumps back to a.elf. With my condition it would also jump away from an added file the user had selected. When there is no new file, neither `fileList` nor the display has changed, so the method can return before refreshing, and c.elf stays selected.

The loop that finds the new item in the list's model goes into a method of its own, `selectItem`, with the wrapper lookup as it stands. That leaves the add path short: return if there is nothing new, otherwise refresh and select. Removal needs only the refresh, because the restored opening selection is already the wanted result.

For the control I use a plain `JButton`. The Add Files button is a `ResourceButton` tied to a constant in `PAResourceEtoH`, and a matching one would need a new constant and probably help text elsewhere. A standard button does the job within this class, and it can move to a resource later. Both buttons share the cell under the list through MigLayout's `split 2`, so the column still centres them. The Delete key on the list calls the same method.

The button should be enabled only when the selected file can be removed; otherwise clicking it on one of the caller's files would appear broken. A listener on the selection model keeps that state current. The button has to exist before the first `refreshList`, since each refresh ends by updating it. That closing update is deliberate: while the model is being emptied and refilled, selection events can arrive when the list and `fileList` do not yet match, and the last word should come after both are settled.

The same mismatch can occur on closing. If `fileList` is emptied while the list still has a selected row, a late selection event would lead to a `get` on an index that no longer exists. `getSelectedItem` therefore compares the index with the size of `fileList` and answers null when it is out of range. The removable check accepts null as not removable, so the listener and the Delete key both end quietly there.

Existing callers see the same types and methods. `getAddedFiles` still returns the list of names, now without the ones taken out, and a user who adds nothing or removes nothing gets the same names as before. Because `fileList` is shared with the caller, a removed item leaves that list too, which mirrors how adding puts it there.

A test should open the dialog with a.elf selected and c.elf beside it, add b.elf and d.elf, remove b.elf, and expect d.elf alone in `getAddedFiles` with a.elf selected. It should also pin down that the button is disabled and Delete has no effect while c.elf is selected, that b.elf can be added again after its removal, and that choosing only listed files keeps c.elf selected. A last case should cover a dialog that opens with no selection, where removing the only added file leaves nothing selected.

@@ -3,6 +3,10 @@
 import com.jidesoft.list.ListModelWrapperUtils;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -10,10 +14,13 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -50,7 +57,16 @@
 	private String infoTarget;
 	private String targetName;
 
+	/**
+	 * Names of the files added through this dialog and not removed again. Only these files can be
+	 * taken out of the list; the ones passed in by the caller always stay.
+	 */
 	private ArrayList addedFiles = new ArrayList();
+
+	/**
+	 * Takes the selected file out of the list. Enabled only while an added file is selected.
+	 */
+	private JButton removeButton;
 
 	public ElfFileAssociationDialog2(Component parent, String title, AbstractList fileList, String sourceName, String targetName, Object selectItem)
 	{
@@ -142,7 +158,7 @@
 	}
 	/**
 	 * Create and return the panel holding the ELF file list and the
-	 * Add Files button.
+	 * buttons for adding files and for removing added files.
 	 * 
 	 * @return the panel for the action controls.
 	 */
@@ -153,16 +169,22 @@
 		fileBorderedPanel.setLayout(new MigLayout("fill,ins 0", "align center", ""));
 		
 		elfList = createFileList();
+		// The button must exist before the first refresh, because each refresh updates its state.
+		removeButton = createRemoveButton();
+		installRemoveListeners();
 		refreshList();
 		fileBorderedPanel.add(new JScrollPane(elfList), "grow,wrap,push");
 		ResourceButton addFiles = new ResourceButton("Add Files...", 
 			PAResourceEtoH.ElfFileAssociationDialog_ADD_FILES);
-		fileBorderedPanel.add(addFiles);
+		// Both buttons share the cell below the list, so they stay centered together.
+		fileBorderedPanel.add(addFiles, "split 2");
+		fileBorderedPanel.add(removeButton);
 		addFiles.addActionListener(new AddFilesListener(this));
 		return fileBorderedPanel;
 	}
 	/**
-	 * Gets the list of file names added through the Add Files button.
+	 * Gets the list of file names added through the Add Files button, without
+	 * those that were removed again before the dialog was closed.
 	 * @return the current list of added files.
 	 */
 	public ArrayList getAddedFiles()
@@ -203,6 +225,7 @@
 		{
 			if (names.contains(file) == false)
 			{
+				// The recorded name also marks the file as one that may be removed again.
 				addedFiles.add(file);
 				SelectableItem item = new SelectableItem(file, true);
 				if (firstNewFile == null)
@@ -210,21 +233,118 @@
 				fileList.add(item);
 			}
 		}
+		// Without a new file the list is unchanged, and a refresh would only discard the
+		// selection the user has made.
+		if (firstNewFile == null)
+			return;
 		// refreshList re-sorts the list, so the new item's position is only known after this call.
 		refreshList();
-		if (firstNewFile != null)
-		{
-			// find the index of the file to select with a list model wrapper
-			ListModel listModel = elfList.getModel();
-			for (int i = 0; i < listModel.getSize(); i++)
-			{
-				// The view index is mapped back to the model index through the JIDE wrapper, and
-				// -1 means the row has no underlying model row.
-				int index = ListModelWrapperUtils.getActualIndexAt(listModel, i);
-				if (index >= 0 && firstNewFile.equals(fileList.get(index)))
-					elfList.setSelectedIndex(i);
-			}
+		selectItem(firstNewFile);
+	}
+
+	/**
+	 * Takes the selected file out of the list if it was added through this dialog, and
+	 * returns to the selection the dialog was opened with. Does nothing for other files.
+	 */
+	protected void removeAddedFile()
+	{
+		SelectableItem item = getSelectedItem();
+		if (isAddedFile(item) == false)
+			return;
+		// The name has to go as well, or the caller would still add the file as a source.
+		addedFiles.remove(item.getName());
+		fileList.remove(item);
+		refreshList();
+	}
+
+	/**
+	 * Selects the row that shows the given item.
+	 * @param item the item of <code>fileList</code> to select.
+	 */
+	private void selectItem(SelectableItem item)
+	{
+		// find the index of the file to select with a list model wrapper
+		ListModel listModel = elfList.getModel();
+		for (int i = 0; i < listModel.getSize(); i++)
+		{
+			// The view index is mapped back to the model index through the JIDE wrapper, and
+			// -1 means the row has no underlying model row.
+			int index = ListModelWrapperUtils.getActualIndexAt(listModel, i);
+			if (index >= 0 && item.equals(fileList.get(index)))
+				elfList.setSelectedIndex(i);
 		}
+	}
+
+	/**
+	 * Gets the item that is currently selected.
+	 * @return the selected item, or null if there is none.
+	 */
+	private SelectableItem getSelectedItem()
+	{
+		int[] indices = elfList.getSelectedIndices();
+		// Selection events can still arrive after fileList was emptied on closing, so the index
+		// is checked against the current size.
+		if (indices.length == 0 || indices[0] >= fileList.size())
+			return null;
+		return (SelectableItem)fileList.get(indices[0]);
+	}
+
+	/**
+	 * Tells whether an item was added through this dialog.
+	 * @param item the item to check, may be null.
+	 * @return true if the item was added here and may be removed again.
+	 */
+	private boolean isAddedFile(SelectableItem item)
+	{
+		return item != null && addedFiles.contains(item.getName());
+	}
+
+	/**
+	 * Enables the remove button only while the selected file can be removed.
+	 */
+	private void updateRemoveButton()
+	{
+		removeButton.setEnabled(isAddedFile(getSelectedItem()));
+	}
+
+	/**
+	 * Create the button which takes an added file out of the list.
+	 * @return the finished button.
+	 */
+	private JButton createRemoveButton()
+	{
+		JButton button = new JButton("Remove Added File");
+		button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				removeAddedFile();
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Ties the remove button to the list selection and lets the Delete key
+	 * remove an added file as well.
+	 */
+	private void installRemoveListeners()
+	{
+		elfList.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent event)
+			{
+				updateRemoveButton();
+			}
+		});
+		elfList.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent event)
+			{
+				if (event.getKeyCode() == KeyEvent.VK_DELETE)
+					removeAddedFile();
+			}
+		});
 	}
 	
 	/**
@@ -241,7 +361,8 @@
         return fileList;
     }
 	/**
-	 * Reloads the list model from <code>fileList</code> and restores the selection.
+	 * Reloads the list model from <code>fileList</code> and restores the selection
+	 * the dialog was opened with.
 	 */
 	private void refreshList()
     {
@@ -256,7 +377,9 @@
         for (SelectableItem item: (AbstractList<SelectableItem>)fileList)
         {
         	listModel.addElement(item);
-			if (item.getSelected() == true)
+			// Added files are created as selected, so they are passed over here. Otherwise one
+			// of them could displace the existing association after another was removed.
+			if (item.getSelected() == true && isAddedFile(item) == false)
 			{
 				// indexOf uses equals, so with two equal items both selections map to the first
 				// index.
@@ -272,6 +395,9 @@
         // be chosen from then on.
         elfList.getSelectionModel().setSelectionMode(
         	ListSelectionModel.SINGLE_SELECTION);
+        // Events fired during the reload may have seen a half-filled list, so the button is
+        // updated once more at the end.
+        updateRemoveButton();
     }
     
     /**
